The country chosen on the sign-in screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The new instance builds a fresh presenter whose start() puts its own country back, and the country row's label is not kept either. The user sees the picker's choice silently replaced, and the next sign-in may send the wrong dialling code for a mobile number. The screen should come back showing the country the user picked, and the presenter should use that country.

Today the country reaches this screen in two ways. When the screen starts, initView() creates the presenter, which hands itself back through onResult(), and then calls presenter.start(). The comments say start() fills in the country and the last account through showCountry() and showAccount(). When the user picks a country, onActivityResult() takes the "data" extra and passes it to presenter.setCountry(country), then to showCountry(country). Nothing writes the picked country to the saved instance state, so it exists only in the presenter and in the text of countryText.

On recreation both are lost. The new activity gets a new SignInPresenterImpl, and its start() shows whatever country it would show on a first launch. countryText is a plain TextView whose text is set in code, and such a TextView does not save its text. The account field is different: an EditText with an id saves its own text, and the framework restores it after creation, so the typed account most likely comes back without help. Only the country needs new handling.

The fix is to remember the country that is on screen and put it in the Bundle. CountryOrRegion is already Parcelable, because onActivityResult() reads it with getParcelableExtra(), so Bundle.putParcelable() and getParcelable() can carry it with no new format. I keep the country in a field, shownCountry, that showCountry() sets. showCountry() is the one place every country passes through, whether from start() or from the picker, so the field always matches the label. onSaveInstanceState() writes the field under a new key, KEY_COUNTRY, but only when it is not null. If neither start() nor the picker ever showed a country, nothing is saved and the restore does nothing.

Reading it back depends on when each step runs. initData(savedInstanceState) is the only hook here that receives the Bundle, and per the comment in initView() it runs before initView(), since start() needs the views bound. The presenter, though, exists only after initView() has constructed it. So initData() only stores the restored country in a second field, restoredCountry. initView() applies it after presenter.start() and then clears the field. The order matters. The restored country has to come after start(), or start() would overwrite it just as it does today. It also has to reach the presenter, not only the label, or the next signIn() would still send start()'s country.

That same pair of calls, presenter.setCountry() followed by showCountry(), already exists in onActivityResult(), and its comment explains the order. Rather than repeat it, I pull it into a small private method, applyCountry(), and call it both from onActivityResult() and from the restore in initView(). The comment about the presenter being updated first moves onto that method. The picker path behaves exactly as before: same guard on request code, result code and a non-null intent, same order of calls.

I considered two other ways. One is to save only getCountryId() as a plain value, since the presenter already exposes it. But the presenter has no way visible here to turn an id back into a country, and showCountry() needs the names and the code, so that path would need new presenter API. The other is to restore the label's text by setting freezesText on it. That would fix the label and leave the presenter on the wrong country, which is worse, because the screen would show one dialling code and send another. Saving the whole parcelable and routing it through applyCountry() keeps the label and the presenter in step.

Here is an example. The user opens sign-in, and start() shows its default country, call it A. They open the picker, choose country B, and rotate the phone. Under the present lines, the new instance shows A's name and code, and presenter.signIn() sends A's code with the account. Under the new lines, the first instance saves B under KEY_COUNTRY. The second instance's initData() reads B into restoredCountry, start() briefly shows A, and then applyCountry(B) sets the presenter and the label back to B. If the user never picked anything, shownCountry is A, A is saved, and restoring it calls setCountry(A) and showCountry(A). That writes again what start() just wrote, which is harmless.

Edge cases. If neither start() nor the picker ever calls showCountry(), shownCountry stays null, nothing is saved, and there is nothing to restore. restoredCountry is cleared after use, so only the first initView() of that instance applies it. I have not checked whether presenter.setCountry() persists the country anywhere beyond this session. If it does, restoring a country the user picked on purpose is still the right value to persist. The country row's click handler reads presenter.getCountryId(), so after a restore the picker also opens with B preselected, as it would have before the rotation.

No caller sees a different interface. The other activities that start this screen still build a plain intent to it, the picker still answers with the "data" extra, and REQUEST_COUNTRY, the views and the validation in submit() are untouched. The only new outward-facing detail is the "country" entry in the activity's own saved-state Bundle, which nothing else reads.

A test, probably with Robolectric, should start the activity, deliver a RESULT_OK result for REQUEST_COUNTRY carrying a known CountryOrRegion, recreate the activity, and check two things: that the country label shows that country's name and code, and that presenter.getCountryId() returns its id. A second case should recreate without picking and check that the label still shows the country start() chose. A third should deliver RESULT_CANCELED, recreate, and confirm the default country is still there.

@@ -36,6 +36,11 @@
     private static final int REQUEST_COUNTRY = 10;
 
     /**
+     * Instance-state key for the country on screen, so a picked country survives recreation.
+     */
+    private static final String KEY_COUNTRY = "country";
+
+    /**
      * Set only through onResult(), which the presenter's constructor calls.
      */
     private SignInPresenter presenter;
@@ -44,6 +49,15 @@
     private TextInputLayout accountLayout;
     private EditText passwordInput;
     private TextInputLayout passwordLayout;
+    /**
+     * The country last passed to showCountry(), written to the saved state.
+     */
+    private CountryOrRegion shownCountry;
+    /**
+     * The country read back from the saved state in initData(), applied once the presenter has
+     * started and then dropped.
+     */
+    private CountryOrRegion restoredCountry;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The presenter does not exist yet, so the saved country is only kept until initView().
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getParcelable(KEY_COUNTRY);
+        }
         countryText = findViewById(R.id.id_mobile_code_tv);
         accountInput = findViewById(R.id.id_input_account);
         accountLayout = findViewById(R.id.id_account_input_layout);
@@ -89,6 +107,22 @@
         // start() writes to countryText and accountInput, so initData() must already have bound
         // those views.
         presenter.start();
+        // A country picked before the activity was recreated replaces the one start() filled in,
+        // for the presenter and for the label alike.
+        if (restoredCountry != null) {
+            applyCountry(restoredCountry);
+            restoredCountry = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country needs keeping here: the presenter's start() would otherwise put its
+        // own country back, and the label is a plain TextView whose text is not saved.
+        if (shownCountry != null) {
+            outState.putParcelable(KEY_COUNTRY, shownCountry);
+        }
     }
 
     @Override
@@ -102,11 +136,17 @@
         // A cancelled picker, or one that returns no intent, leaves the current country as it was.
         if (REQUEST_COUNTRY == requestCode && RESULT_OK == resultCode && data != null) {
             CountryOrRegion country = data.getParcelableExtra("data");
-            // The presenter is updated first, so the next sign-in sends this country's code; the
-            // label is updated after.
-            presenter.setCountry(country);
-            showCountry(country);
-        }
+            applyCountry(country);
+        }
+    }
+
+    /**
+     * The presenter is updated first, so the next sign-in sends this country's code; the label
+     * is updated after. Used for a picked country and for one restored from saved state.
+     */
+    private void applyCountry(CountryOrRegion country) {
+        presenter.setCountry(country);
+        showCountry(country);
     }
 
     @Override
@@ -116,6 +156,8 @@
         // second.
         String name = StringUtils.isChineseLocale(appContext) ? country.getNameZh() : country.getNameEn();
         countryText.setText(getString(R.string.str_mobile_code, name, country.getCode()));
+        // Kept for onSaveInstanceState().
+        shownCountry = country;
     }
 
     @Override
